The goods search request lets a caller set the low and high price separately, and nothing puts the two bounds in order. When a user types the bounds the wrong way round, for example 500 to 100, the request carries an inverted range and the search probably returns nothing. Callers should be able to set both bounds in one call and always get a correctly ordered range.

Right now the request has two independent setters, setHighPrice and setLowPrice. Each one stores its Integer exactly as given. The comment above them says it plainly: price bounds are whole numbers, and nothing here checks lowPrice against highPrice. The search screen fills both from user input, one call each. If the user's low value ends up larger than the high value, the request holds that inverted pair as is. The server probably treats it as an empty range. Every caller that reads two price fields from a form has to remember to order them first, and today none of them does.

I want a single method that takes both bounds together and stores them in order. Checking inside setHighPrice or setLowPrice would not work, because those setters see only one side at a time and their result would depend on call order. Changing what they store would also alter behaviour for existing callers. Throwing on an inverted pair would turn a plain typo into a failure the screen has to catch. Swapping is the most forgiving choice: the user clearly meant a range between the two numbers. So I keep both single setters exactly as they are and add setPriceRange(Integer lowPrice, Integer highPrice). When both bounds are non-null and lowPrice > highPrice, it swaps them before assigning the fields.

The edge cases are null bounds and equal bounds. A null on either side means that side is unset, so no comparison is possible. The method then stores the pair as given, just as calling the two setters would. The comparison is a strict greater-than, so equal bounds such as 200 and 200 stay as they are and still describe a single price. Comparing the two Integer values with > unboxes them, which is safe because of the null checks in front.

For example, take low 500 and high 100. Set through the two current setters, they give lowPrice = 500 and highPrice = 100. Passed to setPriceRange(500, 100), they give lowPrice = 100 and highPrice = 500. A call like setPriceRange(null, 300) gives lowPrice = null and highPrice = 300, the same result as the separate setters. A correctly ordered pair such as (100, 500) is stored unchanged.

The comment above the setters becomes false once the new method exists, so I rewrite it to say that the single setters store values as given and the combined setter orders them. The search screen keeps compiling and behaving as today, because it still uses the separate setters. Switching it to the new method is a separate step for its own code. A test should pin down four cases: an inverted pair is swapped, equal bounds are kept, an ordered pair is unchanged, and a null on either side is stored without comparison.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Price bounds are whole numbers, and nothing here checks lowPrice against highPrice.
+     * Price bounds are whole numbers. setHighPrice and setLowPrice store what they are given as is;
+     * setPriceRange puts the two bounds in order before storing them.
      */
     public void setHighPrice(Integer highPrice) {
         this.highPrice = highPrice;
@@ -94,6 +95,21 @@
 
     public void setLowPrice(Integer lowPrice) {
         this.lowPrice = lowPrice;
+    }
+
+    /**
+     * Sets both price bounds at once. When both are given and lowPrice is greater than highPrice,
+     * the two are swapped, so the request never carries an inverted range. Equal bounds are kept,
+     * and a null bound leaves that side unset without any comparison.
+     */
+    public void setPriceRange(Integer lowPrice, Integer highPrice) {
+        if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+            Integer swap = lowPrice;
+            lowPrice = highPrice;
+            highPrice = swap;
+        }
+        this.lowPrice = lowPrice;
+        this.highPrice = highPrice;
     }
 
     public void setSaleTimeSort(Integer saleTimeSort) {
